The malius structure spawner drops its template wherever the ocean-floor heightmap lands in one random column, with no look at the ground. In the darkworld forest it can end up under water, on a lake bed, or half hanging off a slope. It also makes only one attempt, so a roll that wins the 0.75% chance is lost whenever that column is bad.

Placement should happen only on dry, roughly level ground. When the first column is unsuitable, a few other columns in the same chunk should be tried. The spawn chance and the sinking depth should stay as they are.

Today, once the dimension check passes, the template is loaded and the 0.75% roll succeeds, the method runs a loop whose count comes from `nextInt(1) + 1`. That is always 1. The single pass picks x and z 0–15 blocks past the context origin and reads `OCEAN_FLOOR_WG` at that column. It decrements y and builds `spawnTo` at `y - 1`, so the origin sits two blocks below the heightmap value. Then it calls `m_74536_`. Nothing checks what is at or around that position. The header comment even says so: the template is sunk "without checking the block beneath".

Two problems follow from this. `OCEAN_FLOOR_WG` only counts motion-blocking blocks, so water is ignored. A column under a pond or lake reports the bed height, and the structure is built on the bottom with water above it. The second problem is that the heightmap is sampled at one corner only. On a hillside the rest of the footprint can be several blocks higher or lower, which buries part of the template or leaves it overhanging. Since a successful roll is already rare, losing it to one bad column is wasteful. The loop is there to allow retries, but it never runs more than once.

I want a ground test that rejects flooded columns and uneven footprints, and a loop that tries several columns and stops at the first placement that succeeds. For the flood test I read the block state at the `OCEAN_FLOOR_WG` height itself, the first position above the motion-blocking floor. If its fluid state is not empty, the column is under water, or holds a waterlogged block, and is refused. I considered comparing against `WORLD_SURFACE_WG`. That heightmap counts every non-air block, though, so grass, flowers and leaves would make ordinary forest columns look "covered" and reject almost everything. The fluid check on one block avoids that.

For levelness I sample the four corners of a small square, `GROUND_SAMPLE_SPAN` blocks on each side, starting at the chosen column. I require each corner to be dry and within `MAX_GROUND_VARIATION` of the anchor height. Ideally the square would match the template's real size and rotation. A fixed span keeps the check cheap and independent of the rotation chosen later, and it catches the common case of a steep slope. The corners can reach up to 19 blocks past the chunk origin, so they fall in a neighbouring chunk. During decoration the world-gen level should probably allow reads in the surrounding chunks, but that still has to be checked against how this feature is registered, which is `SURFACE_STRUCTURES` in the forest biome.

The retry loop replaces the `nextInt(1)` count with a fixed `MAX_ATTEMPTS`. The condition also includes `!anyPlaced`, so at most one template is placed per successful roll, as today. Rejected columns are skipped with `continue` before any placement call. The random calls for x and z are still made on every attempt. The one `nextInt(1)` call disappears, so the random sequence after the roll shifts. That only changes which columns get picked in newly generated chunks, not any saved data. The chance per call stays at 7500 in 1000000, the sink depth stays at two below the heightmap value, and the mirror, rotation, processor and flags passed to `m_74536_` are untouched.

The helper that returns the ground height uses a sentinel, `NO_GROUND` set to `Integer.MIN_VALUE`, for a flooded column. No real heightmap value can equal it, so the caller can tell "unusable" apart from any real height. The level check compares each corner against the anchor with `Math.abs`, so corners that are too high and corners that are too low are both rejected. Only `WorldGenLevel` needs a new import. The block-state and fluid calls belong to the same library the file already uses.

Take a dry, flat column where the heightmap is 64 everywhere. Both before and after, the origin ends up at 62 and placement proceeds. Now take a column whose floor is at 64 with water standing on it. Today the template is built at 62 under the water. With the new lines the block at height 64 has a non-empty fluid state, that column is skipped, and another one is tried. A third case: the anchor is at 64, but the corner four blocks east reads 68. The difference of 4 exceeds `MAX_GROUND_VARIATION` of 2, so the column is rejected, where today it would be used.

The header comment and the inline comment about a single attempt become false, so they need rewriting to describe the retries and the ground test. The comment explaining the two-block sink still holds and stays. Nothing outside the class uses the new constants or helpers. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, so the registration keeps working unchanged.

A test should pin down five cases. A flooded anchor column must never be used. A footprint with a corner 3 blocks off the anchor must be rejected, while one exactly 2 off must be accepted. No more than one template may be placed per successful roll. The method should return false after `MAX_ATTEMPTS` bad columns, and should never call placement for them.

@@ -1,9 +1,10 @@
 /*
  * Places the malius structure template during world generation in the darkworld level, with a
- * 0.75% chance per call. The shared FEATURE instance caches the template on first use and picks
- * one random column 0–15 blocks past the context's x and z. It sinks the template below the
- * OCEAN_FLOOR_WG height without checking the block beneath, and returns true only when placement
- * reports success.
+ * 0.75% chance per call. The shared FEATURE instance caches the template on first use and tries
+ * up to MAX_ATTEMPTS random columns 0–15 blocks past the context's x and z. A column is used only
+ * when its OCEAN_FLOOR_WG surface is not under a fluid and the sampled footprint corners stay
+ * within MAX_GROUND_VARIATION of it. The template is sunk below that height, at most one copy is
+ * placed, and the method returns true only when placement reports success.
  */
 package net.mcreator.deltarune_mod.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +36,22 @@
 	 * Null until loaded. A failed lookup keeps it null, and the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of candidate columns tried after a successful chance roll.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Side length, in blocks, of the square whose corners are sampled for levelness.
+	 */
+	private static final int GROUND_SAMPLE_SPAN = 4;
+	/**
+	 * Largest height difference allowed between the chosen column and any sampled corner.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
+	/**
+	 * Returned by groundHeight when the column is covered by a fluid.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 
 	public MaliusspawnFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -53,12 +71,15 @@
 		// Rolls 1..7500 out of 1..1000000 pass, which is 7500 in 1000000, or 0.75%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 7500) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so only one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			WorldGenLevel world = context.m_159774_();
+			// Tries up to MAX_ATTEMPTS columns and stops after the first successful placement.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int y = groundHeight(world, x, z);
+				// Skips flooded columns and footprints steeper than MAX_GROUND_VARIATION.
+				if (y == NO_GROUND || !isLevelGround(world, x, z, y))
+					continue;
 				y--;
 				// The origin ends up two below the heightmap value: y-- and then y - 1, so a
 				// height of 64 puts the origin at 62.
@@ -72,4 +93,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the OCEAN_FLOOR_WG height of the column, or NO_GROUND when the block at that height
+	 * holds a fluid, meaning the floor lies under water.
+	 */
+	private static int groundHeight(WorldGenLevel world, int x, int z) {
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		if (!world.m_8055_(new BlockPos(x, y, z)).m_60819_().m_76178_())
+			return NO_GROUND;
+		return y;
+	}
+
+	/**
+	 * Checks the four corners of a GROUND_SAMPLE_SPAN square starting at x, z. Each corner must be
+	 * dry and within MAX_GROUND_VARIATION of the given height.
+	 */
+	private static boolean isLevelGround(WorldGenLevel world, int x, int z, int height) {
+		for (int dx = 0; dx <= GROUND_SAMPLE_SPAN; dx += GROUND_SAMPLE_SPAN) {
+			for (int dz = 0; dz <= GROUND_SAMPLE_SPAN; dz += GROUND_SAMPLE_SPAN) {
+				int corner = groundHeight(world, x + dx, z + dz);
+				if (corner == NO_GROUND || Math.abs(corner - height) > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
